Fullscreen custom views cannot always be closed with the back key. Back handling only reaches a view that already holds focus when it is shown, and only when the custom view is a FrameLayout. A custom view with nothing focused inside it, or of another type, leaves the user stuck in fullscreen. The shown view is also never given focus. When fullscreen ends, focus is not handed back to the page either. Back should close any fullscreen custom view. A focused video should keep its own key handling, and the page should receive keys again afterwards.

Today onShowCustomView hides the web view and adds the custom view to fullscreenContent. Only when that view is a FrameLayout does it look at getFocusedChild(). If that returns something, the child gets a BackKeyListener. If the child is a VideoView, it gets a VideoKeyListener instead and the video starts. Back handling is therefore tied to a narrow case: the view has to be a FrameLayout, and one of its direct children has to hold focus at the moment the method runs.

That case often does not hold. A freshly created custom view may contain no focused child yet, and the view itself may be of another type. In both situations no key listener is installed anywhere. The method also never asks for focus, so even a listener on the frame would not be called. The web view has just been set to GONE and loses focus. The keys then go somewhere else, and going by the listener classes the program has, nothing in the fullscreen chain calls onHideCustomView for them. A second gap is depth. An OnKeyListener only fires on the view that actually holds focus. If the focused child of the frame is itself a container with focus deeper inside, the listener on that child is never reached.

The fix needs the back key to reach the fullscreen chrome whatever the shape of the custom view. I make the shown view itself focusable, including in touch mode, and give it a BackKeyListener. Nothing inside may be able to take focus, and then the container itself can hold it. Beyond that I look up the innermost focused view with view.findFocus() rather than the direct focused child. If it is something other than the view, that view gets a BackKeyListener as well, because that is where key events will actually land.

The VideoView branch stays as it is. It still checks frameLayout.getFocusedChild() instanceof VideoView, attaches the completion and key listeners, and starts playback. For a VideoView that is the direct focused child, findFocus() returns the VideoView itself, since it has no children. It first receives a BackKeyListener and then VideoKeyListener replaces it, which is the same final state as today. I do not widen the video detection to deeper descendants. That would start playback in cases where it does not start now, and that is a separate change.

Asking for focus has to happen after fullscreenContent.setVisibility(View.VISIBLE). requestFocus refuses views whose ancestors are not visible, and fullscreenContent is probably hidden while no custom view is shown. So the request goes at the very end of onShowCustomView, after the callback is stored. There is one important guard. If the view already has focus somewhere inside it, as with a focused VideoView, I must not call requestFocus on the container. ViewGroup's default descendant focusability lets the container take focus itself before its descendants, so focus would move away from the video. VideoKeyListener would then stop hearing keys. The request therefore only happens when view.hasFocus() is false.

I considered handling the back key only in the web view class, or walking the whole custom view tree and attaching listeners everywhere. The first probably belongs to code outside this class and would not help while the web view is GONE. The second is wasteful, and it is still wrong without focus. Giving one known view focus and a listener, plus the one view that already has focus, covers every case with the listener class this file already uses.

On the way out, onHideCustomView makes the web view visible again but leaves focus wherever the removed view left it, which is nowhere useful. After calling onCustomViewHidden() and restoring visibility, I call webView.requestFocus() so the page receives keys again. The early return when customView is null stays. Repeated back or completion events still do nothing, and they also do not steal focus.

Two examples. A custom view that is a FrameLayout whose getFocusedChild() returns null: today no listener is set, nothing is focused, and back does not leave fullscreen. With the change, the frame gets a BackKeyListener. findFocus() returns null, so no second listener is set. After fullscreenContent is visible, hasFocus() is false, so the frame requests and gets focus, and back leads to onHideCustomView. A FrameLayout whose focused child is a VideoView: findFocus() returns the VideoView, which ends up with VideoKeyListener and the completion listener exactly as today. hasFocus() is true, so no focus is requested and the video keeps its key handling.

The refusal path, where a custom view is already showing and the new callback is told it is hidden, is untouched. The early return happens before any of the new focus or listener work, so the existing view keeps its focus. The header comment needs one more sentence, saying that the shown view takes key focus and that focus returns to the web view afterwards. Nothing a caller relies on changes. BackKeyListener, VideoKeyListener and VideoCompletionListener still reach onHideCustomView through chrome.webView.chromeClient, and its signature is unchanged.

A test should pin down three things. First, a non-FrameLayout view and a FrameLayout with no focused child both end up focused and close on back. Second, a frame with a focused VideoView keeps focus on the VideoView after onShowCustomView. Third, the web view holds focus after onHideCustomView. A nested case is also worth covering, where focus sits inside a child container, to show that the innermost focused view gets the back listener.

@@ -2,8 +2,9 @@
  * Shows web page custom views, such as HTML5 video, fullscreen in place of the web view. Showing a
  * view hides the web view and puts the view into fullscreenContent. It stores the view and its
  * callback on the web view, where onHideCustomView later reads them to undo each step. Back key
- * and completion listeners call onHideCustomView again. The client also supplies a cached loading
- * view for videos.
+ * and completion listeners call onHideCustomView again. The shown view takes key focus so the back
+ * key always reaches a listener, and focus returns to the web view when it is hidden. The client
+ * also supplies a cached loading view for videos.
  */
 package com.rentatix.rentatix.trackingar;
 
@@ -41,12 +42,19 @@
         }
         webView.fullscreenContent.addView(view);
         webView.customView = view;
+        // The shown view handles the back key itself, so it can be closed even when it is not a
+        // FrameLayout or nothing inside it has focus yet.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new BackKeyListener(this));
+        // A key listener only hears keys while its own view holds focus, so the innermost focused
+        // view gets one too, however deep it sits.
+        android.view.View focusedView = view.findFocus();
+        if (focusedView != null && focusedView != view)
+            focusedView.setOnKeyListener(new BackKeyListener(this));
         if (view instanceof FrameLayout)
         {
             FrameLayout frameLayout = (FrameLayout)view;
-            android.view.View focusedChild = frameLayout.getFocusedChild();
-            if (focusedChild != null)
-                focusedChild.setOnKeyListener(new BackKeyListener(this));
             if (frameLayout.getFocusedChild() instanceof VideoView)
             {
                 VideoView videoView = (VideoView)frameLayout.getFocusedChild();
@@ -58,6 +66,10 @@
         // onHideCustomView needs this stored callback to tell the page the view was closed.
         webView.customViewCallback = callback;
         webView.fullscreenContent.setVisibility(View.VISIBLE);
+        // Focus can only be taken once the container is visible. A child that already holds focus,
+        // such as a playing video, keeps it so its own key listener still receives the back key.
+        if (!view.hasFocus())
+            view.requestFocus();
     }
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -79,6 +91,8 @@
         webView.fullscreenContent.setVisibility(View.GONE);
         webView.customViewCallback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
+        // Hand focus back to the page, otherwise keys go nowhere once the custom view is gone.
+        webView.requestFocus();
     }
 
     public final View getVideoLoadingProgressView()
